The header of a user's share list always shows the add-contact button. When people open their own share list they are offered the chance to add themselves as a contact, and tapping it opens the contact request screen with their own id and nickname. The screen that hosts the list also has no way to hide the button, for example when the shown user is already a contact. The header should hide the button for the logged-in user's own list. It should also let the hosting screen turn the button off, with the header updating at once. Today's behaviour stays for everyone else.

Today the header branch of getView gives layAddContract a click listener on every bind and never touches its visibility. So the button always keeps the visibility from view_user_head. Its listener fires txtAddContract, then starts ContractRequestSubmitActivity with contract_userid set to mUserId and contract_nickname set to mUserNick. Nothing compares mUserId with the logged-in user. Nothing outside the adapter can influence the button either, because the constructor takes only the context, the user's id, nickname, signature and the share list.

For example, suppose the logged-in user is "u100" and the list shown is for mUserId "u100". Today the button is visible, and a tap opens the request screen with contract_userid "u100", a request to oneself. With the new lines the header sets layAddContract to GONE for that user. For mUserId "u200" with the default setting, the button stays visible and the tap sends "u200" exactly as now. If the host then calls the new setter with false, the header redraws with the button gone.

The adapter already asks MissGlobal.getLoginUserID(mContext) for the current user when it updates praise lists, so the self check can use the same call. I compare with TextUtils.equals rather than mUserId.equals. The constructor stores whatever userId it receives, which replaces the "" default and may in principle be null. TextUtils is already imported.

For the caller's choice I add a boolean field that defaults to true, plus a public setter. I keep the constructor unchanged. UserShareListActivity builds the adapter with the five-argument constructor, and that call must keep compiling and keep showing the button for other users. A new constructor overload would force the activity to know at construction time whether the user is a contact. That answer probably arrives later from the server, so a setter fits better. The setter calls notifyDataSetChanged only when the value actually changes, so redundant calls do not rebuild every row. The decision itself sits in one small private helper. The bind code and the click listener then agree on the same rule.

Header rows are recycled like share rows. The tag check reuses a TitleViewHolder whenever one is offered. So the bind must set the visibility both ways, VISIBLE when the button is available and GONE otherwise. Otherwise a header hidden once would stay hidden after the setting is turned back on. This matches the comment on the share rows about resetting sections a recycled row may still show.

A view set to GONE receives no touches. Even so, I put an early return in the listener when the helper says the button is unavailable. It is cheap, and it keeps the rule true if a stale listener ever runs between a setting change and the next bind. The helper is read at click time, so it always reflects the current field and login user. The back button, head picture, nickname and signature are left exactly as they are.

Comments need care too. The file's opening comment says the header has back and add-contact buttons without any condition. I reword it to say when the add-contact button is hidden. The new field, setter and helper get comments in the file's Javadoc style. No request code, intent extra or layout id changes. ContractRequestSubmitActivity still receives the same two extras whenever the button is shown.

A test should pin down several things. With the login user equal to mUserId, the header's layAddContract is GONE. With a different user and no setter call, it is VISIBLE and a click starts ContractRequestSubmitActivity with that user's id and nickname. After setShowAddContract(false) the button is GONE. After setShowAddContract(true) on the same recycled header view it is VISIBLE again. A null userId should bind without throwing.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of one user's share list. Position 0 is a header with that user's head picture,
- * nickname and signature, plus back and add-contact buttons, and each later position shows
+ * nickname and signature, plus a back button and an add-contact button. The add-contact button is
+ * hidden on the logged-in user's own list or when the caller turns it off. Each later position shows
  * shareList entry position-1. Share rows show text, category, time, image thumbnails read from
  * local files, praisers and comments, and they offer praise toggling, commenting and opening the
  * share's detail screen. Praise changes go to the service, and on reply they are applied to the
@@ -60,6 +61,12 @@
 	private String mUserIntroduce = "";
 	
 	/**
+	 * Whether the caller wants the header's add-contact button. Even when true, the button stays
+	 * hidden if the shown user is the logged-in user, since nobody can add themselves as a contact.
+	 */
+	private boolean mShowAddContract = true;
+	
+	/**
 	 * Reassigned on every share-row bind, so it holds the grid adapter of the row bound last,
 	 * which downHandler redraws.
 	 */
@@ -81,6 +88,32 @@
 		this.mUserIntroduce = userIntroduce;
 	}
 	
+	/**
+	 * Lets the caller hide or show the header's add-contact button, for example when the shown
+	 * user is already a contact. The header redraws at once when the setting changes.
+	 */
+	public void setShowAddContract(boolean show)
+	{
+		if(mShowAddContract != show)
+		{
+			mShowAddContract = show;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * True when the header should offer the add-contact button: the caller has not turned it off
+	 * and the shown user is not the logged-in user.
+	 */
+	private boolean isAddContractAvailable()
+	{
+		if(!mShowAddContract)
+		{
+			return false;
+		}
+		return !TextUtils.equals(mUserId, MissGlobal.getLoginUserID(mContext));
+	}
+	
 	@Override
 	public int getCount()
 	{
@@ -141,10 +174,27 @@
 				}
 			});
 			
+			// Visibility is set both ways on every bind because a recycled header may have hidden
+			// the button.
+			if(isAddContractAvailable())
+			{
+				viewHolder.layAddContract.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				viewHolder.layAddContract.setVisibility(View.GONE);
+			}
+			
 			viewHolder.layAddContract.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v)
 				{
+					// Ignores clicks that arrive while the button is not offered.
+					if(!isAddContractAvailable())
+					{
+						return;
+					}
+					
 					// Opens the add-contact screen for the user shown, passing that user's id and
 					// nickname.
 					viewHolder.txtAddContract.performClick();
